The code that builds speech frames and the code that reads them each spell out the same header layout and flag values as bare numbers. The reader also extracts the frame type twice, inconsistently, so some unexpected frames are reported with a negative type. Define the layout once and report the real type.

The writer and the reader share a layout that is expressed only as literals. `frame` allocates 12 bytes plus the payload and picks flags 3 or 1, while `parse` rejects anything under 12 bytes and tests the flags against 3. Nothing ties the two 12s or the 3s together, so a reader has to work out that they mean the same thing. I want names for the two flag values and for the number of bytes before the payload, used on both sides.

The duplication inside `parse` already does harm. `typeAndFlags` comes from a signed byte, so it is negative whenever the type is 8 or higher. The `when` subject masks the shifted value with 0xF and gets the right type, but the message in the `else` branch shifts without the mask. A second byte of 0xB1 is read as -79, so the branch is chosen on type 11 while the text says "unexpected frame -5". With the byte masked to 0xFF once, the value is 177, the type is 11, and the text says "unexpected frame 11". For 0x21 both forms give "unexpected frame 2".

I could simply repeat the 0xF mask in the message, but that keeps two extractions that can drift apart again. Masking where the byte is read lets a single `type` serve both the branch and the message. An absolute `buffer.get(1)` also makes the first `position` call unnecessary, since `position(4)` still follows before the two integers are read. A class for the header would be too much for two small functions.

Known frames read as before: 0x93 gives type 9 with both low flag bits set, so it is still a last response. The bytes sent are identical, because the constants hold the same values. The only difference a caller can notice is the number in the unexpected-frame text; `DoubaoVoiceSession` calls `parse` and probably does not match on that text, which is worth checking. A test should pin the 0xB1 and 0x21 messages, an 11-byte frame giving "short frame", and the exact header bytes of a last and a non-last audio frame.

@@ -21,6 +21,13 @@
     private const val ERROR = 0xF
     private const val JSON = 0x1
 
+    // Flags: a sequence number follows the header; the same, on the last frame.
+    private const val SEQUENCED = 0x1
+    private const val LAST = 0x3
+
+    /** The bytes before the payload: header, sequence and payload size, four each. */
+    private const val PREFIX = 12
+
     /** What the service answered: recognised text so far (the whole text when [last]), or its error. */
     class Answer(val text: String?, val last: Boolean, val error: String?)
 
@@ -32,29 +39,29 @@
     fun audio(seq: Int, pcm: ByteArray, last: Boolean): ByteString = frame(AUDIO, 0, seq, last, pcm)
 
     private fun frame(type: Int, serialisation: Int, seq: Int, last: Boolean, payload: ByteArray): ByteString =
-        ByteBuffer.allocate(12 + payload.size)
-            .put(0x11).put(((type shl 4) or if (last) 3 else 1).toByte()).put((serialisation shl 4).toByte()).put(0)
+        ByteBuffer.allocate(PREFIX + payload.size)
+            .put(0x11).put(((type shl 4) or if (last) LAST else SEQUENCED).toByte()).put((serialisation shl 4).toByte()).put(0)
             .putInt(if (last) -seq else seq).putInt(payload.size).put(payload)
             .array().toByteString()
 
     /** Reads a frame of the service; a frame of another type, or a short one, reads as an error. */
     fun parse(frame: ByteString): Answer {
         val buffer = ByteBuffer.wrap(frame.toByteArray())
-        if (buffer.remaining() < 12) return Answer(null, true, "short frame")
-        buffer.position(1)
-        val typeAndFlags = buffer.get().toInt()
+        if (buffer.remaining() < PREFIX) return Answer(null, true, "short frame")
+        val typeAndFlags = buffer.get(1).toInt() and 0xFF
+        val type = typeAndFlags shr 4
         buffer.position(4)
         val head = buffer.getInt()
         val size = buffer.getInt().coerceIn(0, buffer.remaining())
         val payload = ByteArray(size).also(buffer::get)
-        return when (typeAndFlags shr 4 and 0xF) {
+        return when (type) {
             // An error frame carries its code where a response has its sequence.
             ERROR -> Answer(null, true, "$head ${payload.decodeToString()}")
             RESPONSE -> {
                 val result = (Json.parseToJsonElement(payload.decodeToString()) as? JsonObject)?.get("result") as? JsonObject
-                Answer((result?.get("text") as? JsonPrimitive)?.contentOrNull, typeAndFlags and 3 == 3, null)
+                Answer((result?.get("text") as? JsonPrimitive)?.contentOrNull, typeAndFlags and LAST == LAST, null)
             }
-            else -> Answer(null, true, "unexpected frame ${typeAndFlags shr 4}")
+            else -> Answer(null, true, "unexpected frame $type")
         }
     }
 }
